When a user opens a task from this list and then closes the task dialog, the list still shows the rows from before. Anything that changed in the dialog appears only after a manual pull or after another screen sends a reload code. The list should bring itself up to date as soon as the dialog closes, whatever result the dialog returns.

Tapping a row builds an intent for TaskDialogActivity with the TaskID, the page index and, when known, the detail link. It then calls startActivityForResult with request code 2. The fragment never overrides onActivityResult, so that request code is passed and never used. Once the dialog closes, nothing refreshes the list. Today, apart from the load that onStart runs on every start, the rows change only on a pull gesture or when one of the registered handlers receives 3003, 3006, 1005, 1006 or 5101 and calls Reload. What the user just did with the task may therefore stay stale on screen.

Reload is already the single entry point every handler uses, and it picks the right path by itself. If the signed-in user changed on the new version, it clears the list and runs the Task fetch. For the same user on the new version, it calls InitApi, which clears the list and follows the next link. On the old version, it clears the list, sets CurrentPage to 1 and re-runs the local query. If no user is signed in, it empties the list. Calling Reload from onActivityResult therefore behaves exactly like the existing broadcast reloads and adds no new loading logic. I considered calling the no-argument getItems directly instead. That would force a remote round trip on every close for old-version users and would skip the user-change and signed-out branches, so Reload is the better choice.

I also considered reloading only when resultCode is RESULT_OK. The dialog probably does not set a result on every path, which still has to be checked, and a back press returns RESULT_CANCELED even after the task was changed. So I reload whenever the request code matches, whatever the result code. To keep that match readable, the literal 2 becomes a named constant with the same value. The comment above the click handler that says the dialog starts with request code 2 stays true. Other request codes fall through untouched, after the call to super.

Take an old-version user on CurrentPage 1 who taps the task with TaskID 42 and closes the dialog. Today the list keeps its rows and CurrentPage stays 1. With onActivityResult in place, Reload clears the list, queries page 1 locally and repaints, so any change stored locally for task 42 shows at once. The edge case is a user who has pulled up to page 3. Reload sets CurrentPage back to 1, so the list shrinks to the first page. Because CurrentPage is reset, the next pull-up still loads page 2 correctly rather than skipping ahead. I accept this, because the handler-driven reloads already behave the same way.

A test should start the dialog from a row and return with RESULT_CANCELED, then confirm that Reload runs and the adapter is repainted. It should do the same with RESULT_OK. It should also deliver an unrelated request code and confirm that the list is left alone. onActivityResult arrives before onResume, while the view and holder exist, so DataSetChanged can safely touch the refresh view.

@@ -218,6 +218,23 @@
 	public void onResume() {
 	  super.onResume();
 	  MobclickAgent.onPageStart(PageName); 
+	}
+
+	/**
+	 * Request code used when a tapped row opens the task dialog.
+	 */
+	private static final int REQUEST_TASK_DIALOG = 2;
+
+	/**
+	 * Reloads the list when the task dialog closes, whatever result it returns, so changes made
+	 * there show without waiting for a pull or a method code. Other request codes are ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_TASK_DIALOG){
+			Reload();
+		}
 	}
 
 	/**
@@ -527,7 +544,8 @@
 					    		if(apis.containsKey("personal_order_detail_format")){
 					    			intent.putExtra("ApiUri", apis.get("personal_order_detail_format").getUri().replaceAll("\\{primarykey\\}", String.valueOf(item.TaskID)));
 					    		}
-					    		startActivityForResult(intent,2);
+					    		// Closing the dialog reloads the list in onActivityResult.
+					    		startActivityForResult(intent,REQUEST_TASK_DIALOG);
 					    	}
 				    }
 			    });
